`clipImage` always hands the native processing a rotation value of 0, so callers cannot have the cropped picture saved rotated. Callers should be able to pass their own rotation value. Existing callers that pass no rotation should keep today's behaviour.

Right now `clipImage` builds a local `needRotate` that is fixed at 0. That value goes into both `AutoImageProcess2` calls, the one using the detected rect and the one using the caller's rect. The native call takes a rotation argument, but this class never lets a caller choose it. Any orientation handling has to happen somewhere else, after the JPEG has already been written to `aSavePath`. That is wasteful, because the native routine is probably able to rotate while it crops and saves.

The narrowest fix is to let the caller supply that value. I'll add a four-argument `clipImage` that takes `aRotate` and uses it to set `needRotate`. The existing three-argument signature stays and delegates with 0. `ImageEditTask` calls `clipImage(mRawImage, mFilePath, mRect)`, and that call has to compile and behave exactly as before. Delegating with 0 makes it identical. I considered reading EXIF orientation inside this class instead. That would add a new dependency and guess at the meaning of the native value. I can't pin that meaning down from here, so I pass the number through unchanged and leave its meaning to the native side.

Because `needRotate` is only read in the two `AutoImageProcess2` calls, setting it once from `aRotate` covers both the detected and the fallback branch. Nothing else needs to change. The error handling also stays the same: exceptions and `OutOfMemoryError` are still printed, and the method still returns 0 in that case. The javadoc needs updating. The old comment stays on the full method, with a note about `aRotate` added. The short overload gets its own comment saying that it uses 0.

Take a call with a valid eight-element `aRect` where detection returns -1. Today it reaches `AutoImageProcess2(aRawImage, 1, 1, aRect, ..., 0, 1600)`. With the new code, the three-argument form produces that same call. The four-argument form called with, say, 1 produces `AutoImageProcess2(..., aRect, ..., 1, 1600)`. A test should check two things: that the three-argument form still forwards 0, and that a non-zero `aRotate` reaches the native call in both branches.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Returns the AutoImageProcess2 result, or 0 when an Exception or OutOfMemoryError is caught
-     * before that call returns.
+     * Same as the four-argument clipImage with a rotation value of 0, so the saved image is not
+     * rotated.
      */
     public static int clipImage(byte[] aRawImage, String aSavePath, int[] aRect) {
+        return clipImage(aRawImage, aSavePath, aRect, 0);
+    }
+
+    /**
+     * Returns the AutoImageProcess2 result, or 0 when an Exception or OutOfMemoryError is caught
+     * before that call returns. aRotate is handed to AutoImageProcess2 as its rotation value,
+     * whether the detected rect or the caller's rect is used.
+     */
+    public static int clipImage(byte[] aRawImage, String aSavePath, int[] aRect, int aRotate) {
         int rt = 0;
         try {
             int[] clipRect = new int[8];
@@ -87,7 +96,7 @@
             clipRect[6] = -1;
             clipRect[7] = -1;
             int[] detectedRect = new int[8];
-            int needRotate = 0;
+            int needRotate = aRotate;
             // HoughTrans_Color writes the eight detected values into detectedRect; the code below
             // treats a return of -1 as failed detection.
             int result = JNISDK_ENHANCE.HoughTrans_Color(aRawImage, 1, detectedRect);
